The driving-evaluation response reads the same twenty evaluation fields in two separate places: once for the latest evaluation and again, key by key, for each entry in the history list. Nothing ties the two copies together. A field added or renamed in one path can silently go missing in the other, and the latest view and the history screen would then disagree about the same record. The response should read an evaluation object one way only, wherever it appears. The user's title block should get the same treatment. Today's results for every reply must stay exactly the same.

The class builds its models from two server replies. `setResponseResult` reads the latest reply, which can carry a `userExperience` object for the user's title and a `currDriveEvaluation` object for the newest evaluation. `setResponseHisResult` reads the history reply, which has a `total` count and an `evoluationHis` array. Both replies describe the same kind of record, an evaluation with twenty text fields from `evaluationId` to `totalExp`. Each method reads those fields for itself.

Each path first copies the twenty keys into local strings with `optString`, then passes those strings to the twenty matching setters on `AppDrivingEvaluation`. The history loop repeats this almost character for character. Only the receiver changes, from `jsonDriver` to `jsonObj` and from `drivingEvaluation` to `driEvaluation`. The header comment already says the two copies "must be kept in step". That is the weakness. Nothing enforces it, and the two blocks are long enough that a missed key is easy to overlook in review.

The cause is structural. There is no single point that knows how an evaluation object maps onto the model. The fix is one private static method that takes a `JSONObject` and returns a filled `AppDrivingEvaluation`. Both the latest path and the history loop will call it. The title block has the same shape on a smaller scale: five `optString` reads into locals, then five setters. It gets a matching method so the class reads every JSON object the same way.

I considered keeping a list of key names and driving the setters from it. The model exposes one setter per field, though, and the file uses no reflection. A table of names would still need a switch or a chain of calls to reach the setters, so the key list and the setter list would live apart again. One method holding twenty lines of the form `evaluation.setX(json.optString("x"))` keeps each key next to the setter it feeds. I can check that pairing by eye in a single place, and the twenty throwaway locals are no longer needed.

I also considered making the helper an instance method that writes into a model passed in, since the history loop currently creates its model before the null check. Returning a fresh object is simpler and matches how both callers use it. Each caller wants a new model built from one JSON object, and neither reuses an old one.

The behaviour has to stay exactly as it is, because callers read the getters directly. One activity reads `getDrivingEvaluation` and `getUserEvoluation`, and another reads `getDriEvaluationList` and `getHisTotals`. So the helper reads every field with `optString` and its one-argument default. An absent key still becomes an empty string, never null, and numbers still arrive as text. The null checks around `optJSONObject` stay in the callers unchanged. A missing or non-object `userExperience` or `currDriveEvaluation` still leaves the earlier field value in place, and the comments that promise this remain true.

In the history loop, the present code builds an `AppDrivingEvaluation` before it knows whether the entry is an object, and adds it only inside the null check. With the helper, the model is built only when `jsonObj` is not null, and the result goes straight into `driEvaluationList.add`. The outcome is the same: non-object entries contribute nothing. The existing comment explains the old order of construction and check, so I reword it to keep only the part that still holds. That part is the `[{...},7]` example giving a list of one.

In `setResponseResult`, the title field is currently assigned an empty model first and then filled in. With the helper it is assigned the finished model in one step. No code runs between those steps that could observe the half-built object, and `optString` never throws, so nothing a caller sees changes. The order of the `optString` reads inside the title helper also differs slightly from the current locals. These reads have no side effects, so the order does not matter.

Two comments describe properties of the field reading: that every field is read with `optString` so absent keys become empty strings, and that numeric values such as `avgSpeed` and `totalMileage` are passed as text. Those properties now belong to the helper, so the comments move onto its documentation rather than staying beside a call site. The file header currently says the methods share no parsing helper. That becomes false, so I rewrite that sentence to say both paths hand each evaluation object to one shared parser. The rest of the header stays as it is, including the remarks that `JSONException` is not caught and that the error hook ignores its input.

Exceptions are unaffected. Both helpers take an object that has already passed the null check, and they use only `optString`, which never throws. Malformed text still fails where it does today. In the latest path that is the `JSONObject` constructor. In the history path it is the `JSONObject` or `JSONArray` constructor, and the array is still parsed before `driEvaluationList` is replaced. No imports change, since `JSONObject`, `AppDrivingEvaluation` and `AppUserDriveEvoluationTitle` are already imported. The helpers are private static, so no public name changes and the two callers in the service and shared-preferences code compile as before.

Example one is a latest reply of `{"currDriveEvaluation":{"evaluationId":"9","avgSpeed":42}}`. Today `userEvoluation` stays at its previous value, and `drivingEvaluation` becomes a new model with `evaluationId` "9" and `avgSpeed` "42", the number coerced to text by `optString`. The other eighteen fields hold empty strings. Under the shared parser the result is identical, because the same twenty keys go through the same `optString` calls into the same setters.

Example two is a history reply of `{"total":5,"evoluationHis":[{"evaluationId":"1","totalExp":"3"},7]}`. Today `hisTotals` is 5 and the list holds one model, with `evaluationId` "1", `totalExp` "3" and empty strings elsewhere. The entry 7 is skipped because `optJSONObject` returns null for it. With the helper, `hisTotals` is still 5, the list still has one element with the same field values, and 7 is skipped the same way.

A test should feed one identical evaluation object through both paths, once as `currDriveEvaluation` and once inside `evoluationHis`, and assert that all twenty getters agree between `getDrivingEvaluation()` and the single list element. That comparison pins down the property this work is about. Further cases should cover a `userExperience` block with missing keys, each of which should give an empty string. There should also be a history array with a non-object entry, a total that differs from the list size, and an empty body, which should leave `hisTotals`, the list and both models untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds driving-evaluation models from two different JSON replies. setResponseResult reads the
  * latest evaluation and the user's title block, and either may be absent. setResponseHisResult
- * separately reads a total count and a history array into a list. The two methods share no parsing
- * helper, so the same twenty evaluation keys are read in two places and must be kept in step.
+ * separately reads a total count and a history array into a list. Both methods hand each
+ * evaluation object to one shared parser, so the twenty evaluation keys are read in a single place.
  * Neither catches JSONException, so malformed text reaches the caller, and the error hook ignores
  * its input.
  */
@@ -89,69 +89,14 @@
 			// optJSONObject returns null both when the key is missing and when its value is not an
 			// object, so either case skips this block.
 			if(jsonExp != null){
-				userEvoluation = new AppUserDriveEvoluationTitle();
-				// Every field is read with optString, so an absent key becomes an empty string on
-				// the model rather than null.
-				String titleId = jsonExp.optString("titleId");
-				String userId = jsonExp.optString("userId");
-				String userExperience = jsonExp.optString("userExperience");
-				String createTime = jsonExp.optString("createTime");
-				String updateTime = jsonExp.optString("updateTime");
-				userEvoluation.setTitleId(titleId);
-				userEvoluation.setUserExperience(userExperience);
-				userEvoluation.setUserId(userId);
-				userEvoluation.setCreateTime(createTime);
-				userEvoluation.setUpdateTime(updateTime);
+				userEvoluation = parseUserTitle(jsonExp);
 			}
 			// 获取最新驾驶评估
 			JSONObject jsonDriver = jsonObj.optJSONObject("currDriveEvaluation");
 			// The same rule holds here: a missing or non-object currDriveEvaluation leaves
 			// drivingEvaluation untouched.
 			if(jsonDriver != null){
-				drivingEvaluation = new AppDrivingEvaluation();
-				String evaluationId = jsonDriver.optString("evaluationId");
-				String terminalId = jsonDriver.optString("terminalId");
-				String startTime = jsonDriver.optString("startTime");
-				String endTime = jsonDriver.optString("endTime");
-				String avgSpeed = jsonDriver.optString("avgSpeed");
-				String totalMileage = jsonDriver.optString("totalMileage");
-				String startCarDes = jsonDriver.optString("startCarDes");
-				String startCarExp = jsonDriver.optString("startCarExp");
-				String slowlyStepAcceleratorDes = jsonDriver.optString("slowlyStepAcceleratorDes");
-				String slowlyStepAcceleratorExp = jsonDriver.optString("slowlyStepAcceleratorExp");
-				String slowlyStepBreakDes = jsonDriver.optString("slowlyStepBreakDes");
-				String slowlyStepBreakExp = jsonDriver.optString("slowlyStepBreakExp");
-				String runOilConsumeDes = jsonDriver.optString("runOilConsumeDes");
-				String runOilConsumeExp = jsonDriver.optString("runOilConsumeExp");
-				String avoidStoppageDes = jsonDriver.optString("avoidStoppageDes");
-				String avoidStoppageExp = jsonDriver.optString("avoidStoppageExp");
-				String milestoneRecord = jsonDriver.optString("milestoneRecord");
-				String milestoneSuggestion = jsonDriver.optString("milestoneSuggestion");
-				String createTime = jsonDriver.optString("createTime");
-				String totalExp = jsonDriver.optString("totalExp");
-				
-				// Each value is passed as text, numeric ones such as avgSpeed and totalMileage
-				// included, so any arithmetic must parse them later.
-				drivingEvaluation.setEvaluationId(evaluationId);
-				drivingEvaluation.setTerminalId(terminalId);
-				drivingEvaluation.setStartTime(startTime);
-				drivingEvaluation.setEndTime(endTime);
-				drivingEvaluation.setAvgSpeed(avgSpeed);
-				drivingEvaluation.setTotalMileage(totalMileage);
-				drivingEvaluation.setStartCarDes(startCarDes);
-				drivingEvaluation.setStartCarExp(startCarExp);
-				drivingEvaluation.setSlowlyStepAcceleratorDes(slowlyStepAcceleratorDes);
-				drivingEvaluation.setSlowlyStepAcceleratorExp(slowlyStepAcceleratorExp);
-				drivingEvaluation.setSlowlyStepBreakDes(slowlyStepBreakDes);
-				drivingEvaluation.setSlowlyStepBreakExp(slowlyStepBreakExp);
-				drivingEvaluation.setRunOilConsumeDes(runOilConsumeDes);
-				drivingEvaluation.setRunOilConsumeExp(runOilConsumeExp);
-				drivingEvaluation.setAvoidStoppageDes(avoidStoppageDes);
-				drivingEvaluation.setAvoidStoppageExp(avoidStoppageExp);
-				drivingEvaluation.setMilestoneRecord(milestoneRecord);
-				drivingEvaluation.setMilestoneSuggestion(milestoneSuggestion);
-				drivingEvaluation.setCreateTime(createTime);
-				drivingEvaluation.setTotalExp(totalExp);
+				drivingEvaluation = parseDrivingEvaluation(jsonDriver);
 			}
 		}
 	}
@@ -185,56 +130,60 @@
 			// appended to.
 			driEvaluationList = new ArrayList<AppDrivingEvaluation>();
 			for (int i = 0; i < jsonAry.length(); i++) {
-				// The model is made before the null check but added only inside it, so a
-				// non-object entry yields nothing: [{...},7] gives a list of one.
-				AppDrivingEvaluation driEvaluation = new AppDrivingEvaluation();
+				// Only object entries are parsed, so a non-object entry yields nothing:
+				// [{...},7] gives a list of one.
 				JSONObject jsonObj = jsonAry.optJSONObject(i);
 				if (jsonObj != null) {
-					String evaluationId = jsonObj.optString("evaluationId");
-					String terminalId = jsonObj.optString("terminalId");
-					String startTime = jsonObj.optString("startTime");
-					String endTime = jsonObj.optString("endTime");
-					String avgSpeed = jsonObj.optString("avgSpeed");
-					String totalMileage = jsonObj.optString("totalMileage");
-					String startCarDes = jsonObj.optString("startCarDes");
-					String startCarExp = jsonObj.optString("startCarExp");
-					String slowlyStepAcceleratorDes = jsonObj.optString("slowlyStepAcceleratorDes");
-					String slowlyStepAcceleratorExp = jsonObj.optString("slowlyStepAcceleratorExp");
-					String slowlyStepBreakDes = jsonObj.optString("slowlyStepBreakDes");
-					String slowlyStepBreakExp = jsonObj.optString("slowlyStepBreakExp");
-					String runOilConsumeDes = jsonObj.optString("runOilConsumeDes");
-					String runOilConsumeExp = jsonObj.optString("runOilConsumeExp");
-					String avoidStoppageDes = jsonObj.optString("avoidStoppageDes");
-					String avoidStoppageExp = jsonObj.optString("avoidStoppageExp");
-					String milestoneRecord = jsonObj.optString("milestoneRecord");
-					String milestoneSuggestion = jsonObj.optString("milestoneSuggestion");
-					String createTime = jsonObj.optString("createTime");
-					String totalExp = jsonObj.optString("totalExp");
-					
-					driEvaluation.setEvaluationId(evaluationId);
-					driEvaluation.setTerminalId(terminalId);
-					driEvaluation.setStartTime(startTime);
-					driEvaluation.setEndTime(endTime);
-					driEvaluation.setAvgSpeed(avgSpeed);
-					driEvaluation.setTotalMileage(totalMileage);
-					driEvaluation.setStartCarDes(startCarDes);
-					driEvaluation.setStartCarExp(startCarExp);
-					driEvaluation.setSlowlyStepAcceleratorDes(slowlyStepAcceleratorDes);
-					driEvaluation.setSlowlyStepAcceleratorExp(slowlyStepAcceleratorExp);
-					driEvaluation.setSlowlyStepBreakDes(slowlyStepBreakDes);
-					driEvaluation.setSlowlyStepBreakExp(slowlyStepBreakExp);
-					driEvaluation.setRunOilConsumeDes(runOilConsumeDes);
-					driEvaluation.setRunOilConsumeExp(runOilConsumeExp);
-					driEvaluation.setAvoidStoppageDes(avoidStoppageDes);
-					driEvaluation.setAvoidStoppageExp(avoidStoppageExp);
-					driEvaluation.setMilestoneRecord(milestoneRecord);
-					driEvaluation.setMilestoneSuggestion(milestoneSuggestion);
-					driEvaluation.setCreateTime(createTime);
-					driEvaluation.setTotalExp(totalExp);
-					driEvaluationList.add(driEvaluation);
+					driEvaluationList.add(parseDrivingEvaluation(jsonObj));
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Reads one evaluation object, from either the latest reply or a history entry, so both
+	 * paths see the same twenty keys. Every field is read with optString, so an absent key
+	 * becomes an empty string on the model rather than null. Each value is passed as text,
+	 * numeric ones such as avgSpeed and totalMileage included, so any arithmetic must parse
+	 * them later.
+	 */
+	private static AppDrivingEvaluation parseDrivingEvaluation(JSONObject json) {
+		AppDrivingEvaluation evaluation = new AppDrivingEvaluation();
+		evaluation.setEvaluationId(json.optString("evaluationId"));
+		evaluation.setTerminalId(json.optString("terminalId"));
+		evaluation.setStartTime(json.optString("startTime"));
+		evaluation.setEndTime(json.optString("endTime"));
+		evaluation.setAvgSpeed(json.optString("avgSpeed"));
+		evaluation.setTotalMileage(json.optString("totalMileage"));
+		evaluation.setStartCarDes(json.optString("startCarDes"));
+		evaluation.setStartCarExp(json.optString("startCarExp"));
+		evaluation.setSlowlyStepAcceleratorDes(json.optString("slowlyStepAcceleratorDes"));
+		evaluation.setSlowlyStepAcceleratorExp(json.optString("slowlyStepAcceleratorExp"));
+		evaluation.setSlowlyStepBreakDes(json.optString("slowlyStepBreakDes"));
+		evaluation.setSlowlyStepBreakExp(json.optString("slowlyStepBreakExp"));
+		evaluation.setRunOilConsumeDes(json.optString("runOilConsumeDes"));
+		evaluation.setRunOilConsumeExp(json.optString("runOilConsumeExp"));
+		evaluation.setAvoidStoppageDes(json.optString("avoidStoppageDes"));
+		evaluation.setAvoidStoppageExp(json.optString("avoidStoppageExp"));
+		evaluation.setMilestoneRecord(json.optString("milestoneRecord"));
+		evaluation.setMilestoneSuggestion(json.optString("milestoneSuggestion"));
+		evaluation.setCreateTime(json.optString("createTime"));
+		evaluation.setTotalExp(json.optString("totalExp"));
+		return evaluation;
+	}
+
+	/**
+	 * Reads the user's title block. As with evaluations, every field is read with optString, so
+	 * an absent key becomes an empty string on the model rather than null.
+	 */
+	private static AppUserDriveEvoluationTitle parseUserTitle(JSONObject json) {
+		AppUserDriveEvoluationTitle title = new AppUserDriveEvoluationTitle();
+		title.setTitleId(json.optString("titleId"));
+		title.setUserExperience(json.optString("userExperience"));
+		title.setUserId(json.optString("userId"));
+		title.setCreateTime(json.optString("createTime"));
+		title.setUpdateTime(json.optString("updateTime"));
+		return title;
+	}
 }
